The dialog base class spells out the same two decisions over and over. Title, icon, message, button row and each button slot all choose between visible and gone in their own way, and the close view and the buttons each repeat that a click dismisses the dialog before anyone is told. The button loop also mixes walking the slots with filling them. A later change to either rule could easily miss a place. Please have each rule stated once and make the button code easier to read, with no change in what dialogs show, report or track.

The class fills views that a subclass hands over, and nearly every fill begins with the same question: is there something to show? The present lines answer it in four shapes. The title sets visibility from an inline if and then reads it back, the icon uses an if and else with an assignment in each branch, the message hides and returns early and then sets visible further down, and the button code does it once for the layout and twice more for each slot.

None of these is wrong. The trouble is that the reader has to check each one to learn that they all mean the same thing: visible when there is content, gone when there is not, never invisible. If someone later wants that choice to behave differently, there are five views to find and several spellings to search for. That is the first duplication I want gone.

The second is the click rule. The close view and each button set their own click listener, and both begin with dismissAllowingStateLoss before they report anything. The order matters, because a listener that opens another dialog or navigates away should find this one already on its way out. Today that guarantee holds only because two separate lambdas happen to start with the same call.

For visibility I want one small private extension on View that takes a Boolean, sets VISIBLE or GONE, and returns the same Boolean. Returning it is what makes it useful here: the title has to say whether it is shown, the message has to stop when it is not, and the icon should load only when it is. All three can then use the result directly instead of restating the condition or asking the view.

The androidx core extensions offer an isVisible property that would cover the assignment. I pass on it for two reasons. The HtmlCompat used for the message does not by itself show that the Kotlin extensions artifact is a dependency, so I would have to check the build, and a property assignment yields no value to return or branch on. A helper of a few lines avoids both questions.

The title deserves a closer look, since its result now comes from the condition and not from reading visibility back. With the title "Notice" the present lines set VISIBLE, compare it with VISIBLE and return true; the new ones set VISIBLE and return true because the text is not empty. With null or an empty string both give GONE and false. They could differ only if a title view overrode its visibility setter to refuse the value, which is probably not the case for the text views subclasses supply, though it is worth a glance.

The icon and message share a wrinkle: the nullable parameter has to become a plain String after the check. Kotlin's smart cast follows isNullOrEmpty in an if, but it does not follow a Boolean passed through my helper. Taking orEmpty first solves that cleanly. A null becomes an empty string, which was already treated exactly like null, so no new case appears, and the image loader and the HTML conversion still never receive an empty value.

Take the content "See <a href=\"x\">here</a>". Under the present lines the view becomes VISIBLE, the less-than sign sends the text through HtmlCompat, and the method goes on to gravity and the line limit before returning true. The new lines do the same with the local message value. For null content, both set GONE and return false before touching text, gravity or maxLines, so whatever the layout had there stays.

The button loop has a different kind of awkwardness. It keeps a mutable index, and because the click lambda would capture that variable and report its final value, the body copies it into id with a comment explaining why. Moving the body into a private function that receives the index as a parameter removes the need for the copy, since a parameter is fixed for each call. The loop is then left with one job, walking slots until getButtonByIndex returns null.

I did consider replacing the while with a generated sequence of indices. It would have to map to views, stop at the first null and then carry the index along again, which takes more reading than a four-line loop. It also makes the stopping rule less obvious, and that rule is what keeps a button with no slot from appearing. The plain loop stays, and so does the comment with the three-slot example.

To see that slots behave the same, take two infos and three slots. Today slots 0 and 1 become visible and get title, style and listener, slot 2 is set to GONE, and the lookup for index 3 ends the loop. The new function receives index 0, 1 and 2 with the matching info or null, and does the same in the same order: visibility, text, refreshButtonStyle, click listener. A click on slot 1 reports 1, as id does now.

For the clicks, I let the helper take a lambda instead of the button type, index, title and track event as arguments. That keeps info.type, info.title and info.trackEvent read at click time, as they are today, rather than when the listener is set. It also lets the close view simply pass a report with BUTTON_TYPE_CANCEL, -1 and null and say nothing about tracking, so nobody has to wonder about an event that does not exist for it.

Compatibility is mostly a matter of leaving the open methods alone. Subclasses of this dialog exist, and at least one overrides refreshButtonStyle along with the view getters, so names, parameters and return types of the refresh methods stay as they are, and refreshButtonStyle is still called after the text is set. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour at the edges. A subclass with three slots and lists of zero, two and four infos shows the layout hidden, the third slot hidden, and the fourth info ignored. Clicking a button should dismiss, then track, then notify with that slot's own index, and clicking close should dismiss and then report cancel with -1 and a null title. Null and empty title, icon and content should each leave the view GONE, with false from the two methods that return a value.

@@ -69,8 +69,7 @@
         val msgShown = refreshMsgView(dialogInfo.content, dialogInfo.highlightColor, dialogInfo.contentGravity,
             dialogInfo.contentMaxLineCount, titleShown)
         refreshButtonViews(dialogInfo.buttons, titleShown, msgShown)
-        getCloseBtn()?.setOnClickListener {
-            dismissAllowingStateLoss()
+        getCloseBtn()?.dismissOnClick {
             // The close click reports a cancel with index -1 and no title, after dismissing.
             onButtonClickListener?.onClick(DialogServiceProvider.BUTTON_TYPE_CANCEL, -1, null)
         }
@@ -98,20 +97,15 @@
     open fun refreshTitleView(title: String?): Boolean {
         val titleView = getTitleView() ?: return false
         titleView.text = title
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null or empty title hides the view and returns false; no title view also returns
         // false.
-        return titleView.visibility == View.VISIBLE
+        return titleView.showIf(!title.isNullOrEmpty())
     }
 
     open fun refreshIconView(icon: String?) {
         val iconView = getIconView() ?: return
-        if (icon.isNullOrEmpty()) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            ImageLoader.load(iconView, icon)
-        }
+        val source = icon.orEmpty()
+        if (iconView.showIf(source.isNotEmpty())) ImageLoader.load(iconView, source)
     }
 
     /** Returns whether the message is shown. */
@@ -123,13 +117,10 @@
         titleViewShown: Boolean
     ): Boolean {
         val msgView = getMsgView() ?: return false
-        if (content.isNullOrEmpty()) {
-            msgView.visibility = View.GONE
-            return false
-        }
-        msgView.visibility = View.VISIBLE
+        val message = content.orEmpty()
+        if (!msgView.showIf(message.isNotEmpty())) return false
         // Markup such as <a href> becomes spans, so links in the message can be clicked.
-        msgView.text = if (content.contains('<')) HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY) else content
+        msgView.text = if (message.contains('<')) HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) else message
         msgView.gravity = contentGravity
         if (contentMaxLineCount > 0) msgView.maxLines = contentMaxLineCount
         return true
@@ -138,36 +129,47 @@
     open fun refreshButtonViews(button: List<DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
         // The layout is hidden only when the list is empty; with buttons, unused slots are hidden
         // one by one below.
-        getButtonLayout()?.visibility = if (button.isEmpty()) View.GONE else View.VISIBLE
+        getButtonLayout()?.showIf(button.isNotEmpty())
         var index = 0
         // Walks slots from 0 until getButtonByIndex returns null, so the subclass's slot count
         // bounds the buttons: three slots and two infos show slots 0 and 1 and hide 2, while a
         // third info with no slot is never shown.
         while (true) {
             val view = getButtonByIndex(index) ?: break
-            val info = button.getOrNull(index)
-            if (info == null) {
-                view.visibility = View.GONE
-            } else {
-                // Copied because the lambda would otherwise capture the var and report its final
-                // value.
-                val id = index
-                view.visibility = View.VISIBLE
-                view.text = info.title
-                refreshButtonStyle(view, info)
-                view.setOnClickListener {
-                    // On click: dismiss, send the button's track event, then pass the type, index
-                    // and title to the listener.
-                    dismissAllowingStateLoss()
-                    track(info.trackEvent)
-                    onButtonClickListener?.onClick(info.type, id, info.title)
-                }
-            }
+            bindButton(view, index, button.getOrNull(index))
             index++
         }
     }
 
+    /** Fills the button slot at [index], or hides it when there is no [info] for it. */
+    private fun bindButton(view: TextView, index: Int, info: DialogButtonInfo?) {
+        view.showIf(info != null)
+        if (info == null) return
+        view.text = info.title
+        refreshButtonStyle(view, info)
+        view.dismissOnClick {
+            // Once dismissed: send the button's track event, then pass the type, index and title
+            // to the listener.
+            track(info.trackEvent)
+            onButtonClickListener?.onClick(info.type, index, info.title)
+        }
+    }
+
     open fun refreshButtonStyle(button: TextView, buttonInfo: DialogButtonInfo) {}
+
+    /** Makes the view visible or gone, and returns [shown] so callers can act on it. */
+    private fun View.showIf(shown: Boolean): Boolean {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /** Every click dismisses the dialog first; only then does [report] tell others of it. */
+    private fun View.dismissOnClick(report: () -> Unit) {
+        setOnClickListener {
+            dismissAllowingStateLoss()
+            report()
+        }
+    }
 
     private fun track(event: DialogServiceProvider.DialogInfo.TrackEvent?) {
         // No event or no event id sends nothing; missing params are sent as an empty map.
